Every screen that lets users pick images is capped at nine. Some screens, like a single profile picture or a short attachment list, need a smaller cap, others perhaps a larger one. Each screen should be able to set its own image limit. The default of nine and its warning must stay exactly as they are today.

Today showPopoPhone compares adapter.filepaths.size() + oldSize against a literal 9. Once that sum is larger, it shows the toast "最多只能上传9张图哦" and opens no dialog. The number appears twice, once in the comparison and once in the message. A host screen can change oldSize, which callers already set from their old image lists, but it cannot change the cap itself. The doc comment on oldSize also speaks of "the nine-image limit", which ties the field to that fixed value.

I want the cap held in a per-instance field that defaults to 9, with a public setter so callers can change it after constructing the helper. I do not want a new constructor parameter: the two existing constructors are called from several screens, and a setter leaves them all untouched. The toast is then built from the same field, so the message always names the limit actually in force. I keep the comparison as a strict greater-than. Changing it would shift by one how many images the current filepaths count, which probably includes the placeholder entry, already allows.

The setter ignores values below 1. A cap of zero or less would block the dialog on every screen, because filepaths always holds at least the placeholder, and that is never useful. The isSignleChooes reset comes after the check, so single-choice mode behaves as before. The oldSize comment needs to say "the image limit" instead of "nine". A test should pin down that the default still blocks at the same count with the identical message, and that a configured limit changes both the threshold and the number shown.

Example with the default: eight picks plus the placeholder plus oldSize 0 gives 9. That is not above 9, so the dialog opens, as it does now. With nine picks the sum is 10, and the user sees "最多只能上传9张图哦", unchanged. After setMaxImageCount(3): two picks plus the placeholder give 3, and the dialog still opens. Three picks give 4, which is above 3, and the toast reads "最多只能上传3张图哦". Calling setMaxImageCount(0) leaves the limit at whatever it was before.

@@ -62,9 +62,13 @@
 	public File[] files;
 	public Activity activity;
 	/**
-	 * Counted with adapter.filepaths against the nine-image limit in showPopoPhone.
+	 * Counted with adapter.filepaths against the image limit in showPopoPhone.
 	 */
 	public int oldSize = 0;
+	/**
+	 * Upper bound for filepaths plus oldSize before showPopoPhone refuses to open; defaults to 9.
+	 */
+	private int maxImageCount = 9;
 	private String loadKey = "";
 	private boolean isSignleChooes;
 	private OnSingleChoose onSingleChoose;
@@ -122,10 +126,19 @@
 		}
 	}
 
+	/**
+	 * Sets the image limit checked in showPopoPhone; values below 1 are ignored.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount > 0) {
+			this.maxImageCount = maxImageCount;
+		}
+	}
+
 	public void showPopoPhone() {
-		// Only a toast appears once filepaths plus oldSize exceed 9; no dialog opens.
-		if (adapter.filepaths.size() + oldSize > 9) {
-			Toast.makeText(activity, "最多只能上传9张图哦", Toast.LENGTH_SHORT).show();
+		// Only a toast appears once filepaths plus oldSize exceed maxImageCount; no dialog opens.
+		if (adapter.filepaths.size() + oldSize > maxImageCount) {
+			Toast.makeText(activity, "最多只能上传" + maxImageCount + "张图哦", Toast.LENGTH_SHORT).show();
 		} else {
 
 			// In single-choice mode the lists are reset to the lone "0" entry, so the next pick
